The sales report screen trusts whatever its intent carries. A range index outside the list of range labels crashes it. So does a custom range that arrives without its start and end times. A custom range whose start comes after its end is used as given. With no intent at all, the currency stays empty instead of using the business currency. Switching to a currency code that has no entry in the currency list keeps formatting amounts as the previous currency. The screen should fall back to sensible defaults in all of these cases.

Right now initView copies the intent extras straight into the public fields and uses them at once. When the "select" extra is 8 it reads historyTime[0] and historyTime[1] from the "history_time" long array. Nothing checks that the array exists. getLongArrayExtra returns null when the extra is missing, so a caller that asks for the custom range but forgets the times gets a NullPointerException in initView. A one-element array gets an ArrayIndexOutOfBoundsException. The screen dies before any of its views are wired.

The "select" value is also used as a raw index. A little further down, dateText.setText(AppConstants.reportDayLabels[dateRangeType]) runs unguarded before the preset/custom branch, so -1 or any value past the end of the labels crashes there too. The same value becomes dateSelectAdapter.selectedIndex, so even an index that slipped past the label lookup would leave the spinner pointing at nothing.

The custom range is copied in the order it arrives. If the start is later than the end, historyTimeRange holds a reversed span. The label then shows something like "later date - earlier date", and the loader is handed a window that probably matches no invoice. The user sees an empty report without any hint of why.

Currency has two gaps. First, the fallback to business.getCurrencyCode() sits inside the getIntent() != null block. Without an intent, currencyCode keeps its initial "" and the currency text is empty. The loader compares invoice currencies against that empty code with TextUtils.equals, so it probably finds nothing. Second, matchCurrency only copies into currencyData on a match and otherwise leaves it alone. The currency listener calls matchCurrency every time the user picks a code from the adapter's items. Picking a code that has no entry in currencyList2 therefore keeps the previous currency's formatting. That is worse than neutral formatting, because the amounts are shown with the wrong currency's formatting.

I want to fix this at the point of entry, in initView, rather than at each use. The intent is read in exactly one place, and every later consumer works from the fields set there: the label lookup, the adapter index, fillDateRange, and LoadDataRunnable reading dateRangeType and historyTimeRange. Once those fields are known to be sane, nothing downstream needs to change. Guarding each array access separately would scatter the same checks across the method and still leave the loader with a bad range.

For the range index, the fallback is the default the code already uses for a missing extra, 1. I introduce a private constant for that default and one for the custom value 8, so the literal 8 in the intent block and in the branch condition reads as what it means. The bounds check skips the custom value. 8 is handled by its own rule, and the custom branch never indexes the labels, so it should not depend on the label array's length.

A custom range without a usable pair of times also falls back to the default range rather than inventing times. After that fallback, the preset branch fills both the label and the times from fillDateRange, exactly as it would for an intent that asked for range 1. A reversed pair is swapped rather than rejected. The caller clearly meant that span, and putting it in order keeps the user's dates instead of discarding them. Equal start and end are left as they are.

While looking at the range handling I noticed something else. Before the preset/custom branch there is an unconditional setText of reportDayLabels[dateRangeType] and a fillDateRange(historyTimeRange, dateRangeType). For presets, the branch repeats both calls exactly, so they are redundant. For the custom range, they index the labels with 8 and pass 8 to fillDateRange after the intent times have been copied in. The comment on the branch says the custom range keeps the intent times, so that early call probably clobbers them or at best does nothing. Dropping the duplicate pair makes the branch the only place where label and times are decided. It also removes one more spot where an unchecked index was used.

For currency, I move the business-currency fallback out of the intent block so that it applies whenever currencyCode is still empty, with or without an intent. I do not fall back to the business currency when a non-empty code simply has no entry in currencyList2. Invoices may legitimately carry such a code, and swapping it would silently report on different data.

What I change instead is matchCurrency. On no match, or an empty code, it resets currencyData to a fresh CurrencyData through the existing copy method, so the last currency's formatting is not carried over. It now returns whether it found a match. The currency listener calls it as a plain statement, so a boolean return still compiles there, and the returned value is there for callers that want to know. In initView, currencyData is still fresh at that point, so the reset changes nothing on first load. It only matters when the user switches currencies. The comment on matchCurrency that says currencyData keeps its previous values becomes false and has to be rewritten.

A few examples. Intent with select 8 and no history_time: today, historyTime[0] throws a NullPointerException. Afterwards, dateRangeType becomes 1, the label is reportDayLabels[1], and fillDateRange(historyTimeRange, 1) supplies the times. Intent with select 8 and history_time [2000, 1000]: today historyTimeRange is [2000, 1000]. Afterwards it is [1000, 2000], and the label shows the formatted 1000 date first. Intent with select -1: today this is an ArrayIndexOutOfBoundsException at the label lookup, and afterwards it is range 1. With no intent, the currency text shows the business code instead of an empty string.

Other things stay as they are. The preset path is unaffected for every valid index from the intent, because it already went through the same setText and fillDateRange in the branch. reportType still treats 1 as per-client and anything else as per-item, which is already total. A non-empty currency extra is still used verbatim. The time select listener writes dateRangeType from a spinner position, so it stays in range on its own. Its handling of the custom entry is its own concern.

Tests should pin down these cases. A custom selection with a null time array and one with a single-element array should both end on range 1 without throwing. A reversed custom pair should end ordered. Negative and too-large select values should become 1. A missing intent should give the business currency code. Calling matchCurrency with an unknown code after a known one should return false and leave currencyData equal to a fresh CurrencyData, while a known code should return true and copy that entry.

@@ -48,6 +48,15 @@
 public class ReportPieActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_ZERO = 0;
 
+    /**
+     * dateRangeType used when the intent gives no usable range.
+     */
+    private static final int DEFAULT_RANGE_TYPE = 1;
+    /**
+     * dateRangeType of the custom range, whose start and end times come from the intent.
+     */
+    private static final int CUSTOM_RANGE_TYPE = 8;
+
 
     /**
      * LoadDataRunnable fills this object and every click action reads it; being final, it is
@@ -125,24 +134,40 @@
             return;
         }
         if (getIntent() != null) {
-            // Missing extras default to the client report, range 1 and not-from-history, and an
-            // empty currency extra falls back to the business currency.
+            // Missing extras default to the client report, range 1 and not-from-history.
             reportType = getIntent().getIntExtra("type", 1);
             String currency = getIntent().getStringExtra("currency");
-            dateRangeType = getIntent().getIntExtra("select", 1);
+            dateRangeType = getIntent().getIntExtra("select", DEFAULT_RANGE_TYPE);
             long[] historyTime = getIntent().getLongArrayExtra("history_time");
             fromHistory = getIntent().getBooleanExtra("from", false);
             if (!TextUtils.isEmpty(currency)) {
                 currencyCode = currency;
-            } else {
-                currencyCode = business.getCurrencyCode();
-            }
-
-            // A custom range comes with its own start and end times
-            if (dateRangeType == 8) {
-                historyTimeRange[0] = historyTime[0];
-                historyTimeRange[1] = historyTime[1];
-            }
+            }
+
+            // A preset range index outside reportDayLabels falls back to the default range
+            if (dateRangeType != CUSTOM_RANGE_TYPE
+                    && (dateRangeType < 0 || dateRangeType >= AppConstants.reportDayLabels.length)) {
+                dateRangeType = DEFAULT_RANGE_TYPE;
+            }
+
+            // A custom range comes with its own start and end times. Without both of them it
+            // falls back to the default range, and a start later than the end is put in order.
+            if (dateRangeType == CUSTOM_RANGE_TYPE) {
+                if (historyTime == null || historyTime.length < 2) {
+                    dateRangeType = DEFAULT_RANGE_TYPE;
+                } else if (historyTime[0] > historyTime[1]) {
+                    historyTimeRange[0] = historyTime[1];
+                    historyTimeRange[1] = historyTime[0];
+                } else {
+                    historyTimeRange[0] = historyTime[0];
+                    historyTimeRange[1] = historyTime[1];
+                }
+            }
+        }
+        // An empty or missing currency extra, or no intent at all, falls back to the business
+        // currency.
+        if (TextUtils.isEmpty(currencyCode)) {
+            currencyCode = business.getCurrencyCode();
         }
         ToolbarView toolbar = findViewById(R.id.toolbar);
         if (reportType == 1) {
@@ -170,9 +195,6 @@
 
         int reportPopwidth = toolbarWidth / 2;
 
-        dateText.setText(AppConstants.reportDayLabels[dateRangeType]);
-        InvoiceManager.getInstance().fillDateRange(historyTimeRange, dateRangeType);
-
         ChooseListAdapter2 dateSelectAdapter = new ChooseListAdapter2();
         dateSelectAdapter.setItemsFromResIds(AppConstants.reportDayLabels);
         dateSelectAdapter.selectedIndex = dateRangeType;
@@ -184,7 +206,7 @@
 
         // A preset range takes its label and times from reportDayLabels and fillDateRange, while
         // the custom range keeps the intent times and shows them as a short-date span.
-        if (dateRangeType != 8) {
+        if (dateRangeType != CUSTOM_RANGE_TYPE) {
             dateText.setText(AppConstants.reportDayLabels[dateRangeType]);
             InvoiceManager.getInstance().fillDateRange(historyTimeRange, dateRangeType);
         } else {
@@ -249,17 +271,23 @@
         }
     }
 
-    public void matchCurrency(String code) {
+    public boolean matchCurrency(String code) {
         // Linear search for the first entry whose currenyCode equals code, whose values are copied
-        // into currencyData. With no match, currencyData keeps its previous values.
+        // into currencyData, and true is returned. With no match or an empty code, currencyData is
+        // reset to a fresh CurrencyData so that the previous currency's formatting is not applied
+        // to another code, and false is returned.
         ArrayList<CurrencyData> currencyList = InvoiceManager.getInstance().currencyList2;
-        for (int i = 0; i < currencyList.size(); i++) {
-            CurrencyData currency = currencyList.get(i);
-            if (TextUtils.equals(code, currency.currenyCode)) {
-                currencyData.copy(currency);
-                break;
-            }
-        }
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < currencyList.size(); i++) {
+                CurrencyData currency = currencyList.get(i);
+                if (TextUtils.equals(code, currency.currenyCode)) {
+                    currencyData.copy(currency);
+                    return true;
+                }
+            }
+        }
+        currencyData.copy(new CurrencyData());
+        return false;
     }
 
     @Override
